The wheel picks a direction only at the moment of the press. If someone presses up and then slides to left without lifting, the up arrow stays lit and the wheel keeps driving up until release. Sliding off the arrows altogether does not stop it either, and a press that starts in the middle never does anything.

The wheel should follow the pressing finger. Leaving an arrow ends that direction with onActionUp, and entering another arrow starts it. A finger resting on an arrow's edge must not make it stutter, and a second finger must not steer. Plain press and release must behave as today.

The touch listener on the image reacts to ACTION_DOWN, where it calls getDirection, and to ACTION_UP or ACTION_CANCEL, where it puts the neutral image back and calls onActionUp. It returns true for everything, so move events already arrive, but no branch looks at them. Whatever arrow the press hits is the one that stays in force until the finger lifts, and that is the whole cause of the problem.

For a control that steers something while it is held, this is awkward. The user sees the finger on one arrow while another is lit, and the only way to correct the direction is to lift and press again. A press that lands in the dead middle is worse: the finger can travel onto any arrow and nothing happens at all.

The listener interface already has the words I need. The four click methods start a direction and onActionUp ends one, so a slide from up to left can be told as onActionUp followed by onLeftClick. I prefer that to adding a method for a change of direction, because MyPtzControllerView hands a CircleClickListener straight to the wheel and PreviewFragmentQv implements the interface, and both should compile and work untouched. Ending the old direction first also means an implementer never sees two starts in a row from one slide.

To know when the finger has left an arrow, the wheel has to remember which one is in force. Today getDirection computes centerArea and padding on each call and writes the bounds into four long conditions, so there is nothing to remember. I want each zone to be a rectangle, computed once when the size is known in initView, with a field pointing at the active one or null when there is none. The four branches keep their order, so up still beats left, then down, then right where the zones overlap.

I considered simply calling getDirection on every move. That would fire the same click method again for each small movement inside one arrow, which probably means a stream of repeated commands further on. Comparing against the active zone first avoids it: while the finger stays in that zone, nothing is called and the image is not touched.

The edge needs care as well. A finger resting on a boundary shifts by a pixel or so, and with an exact test each shift would produce a stop and then a start. So leaving a zone should take more than crossing its line. I use the platform's scaled touch slop as the allowance, since it is the usual measure of movement that does not count as intent. Entering a zone stays exact, so a press is judged with the same bounds as now.

Take a wheel 320 pixels wide, where radius is 160. The up zone runs from about 83.8 to 236.2 in x and from 0 to about 106.1 in y; the left zone is the same shape turned on its side. A press at (160, 50), a slide to (50, 160) and a release give onUpClick and onActionUp under the present lines. Under the new ones, and assuming a slop of 16 pixels, y of 160 is past the widened limit of about 122.1, so the sequence becomes onUpClick, onActionUp, onLeftClick, onActionUp, with the image going from up to left to neutral.

A second example shows the allowance. A press at (160, 105) starts up in both versions. Moving to (160, 110) is outside the exact zone but inside the widened one, so up continues. Moving on to (160, 140) leaves it, and that point is in no other zone, because the down zone only begins at about 213.9. The wheel calls onActionUp and shows the neutral image. Today neither move has any effect.

That example also produces a second onActionUp when the finger finally lifts. I keep it on purpose. The present code calls onActionUp on every release, even when the press hit no zone, and a listener may rely on that as the end of the touch. An extra stop should be harmless, but it is something an implementer would notice, so the interface method deserves a short description of when it fires.

Following moves brings in a question that did not matter before: which finger. The listener reads getX() and getY(), which belong to the first pointer in the event. If two fingers are on the wheel and the first one lifts, the remaining one takes that position, and a naive move branch would jump to wherever it rests. I record the pointer id at ACTION_DOWN and look that id up on each move. If it is gone, the move is ignored and the current direction holds until the last finger lifts, which matches what happens now.

Ending a direction is the same two steps on a slide and on a release: neutral image, then onActionUp. Both paths should share one helper that also clears the active zone. In a direct slide between arrows the neutral image is set and replaced within the same event, so it should never be drawn. Clearing the zone on release means the next press starts from a clean state, and cancel goes through the same path.

Some things stay deliberately alone. The listener is still used without a check, so it must be set before the first touch, as the comment in getDirection says. The bounds move from double to float, which shifts them by far less than a pixel, and the comparisons stay strict, so a press at exactly 0 still misses. The opening comment claims that moving between zones triggers nothing new, which becomes false and has to be rewritten.

A test should pin the order of callbacks for an arrow-to-arrow slide, silence for moves within one arrow and just over its edge, a stop in the middle, a start when dragging out from the middle, and an unmoved press and release giving exactly one start and one stop. A two-finger case where the first finger lifts is worth having too. What remains to check is whether the code behind the listener copes with a stop followed at once by a start; that probably ends in commands to a camera, and a slow receiver could handle them out of order.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed 160dp square wheel image and turns touches on it into four direction callbacks. A
- * press is hit-tested once, on ACTION_DOWN, against four rectangular arrow zones. A match swaps
- * the image to that arrow and calls the matching listener method. A release or cancel restores the
- * neutral image and calls onActionUp, and moving the finger between zones triggers nothing new.
+ * press is hit-tested on ACTION_DOWN against four rectangular arrow zones. A match swaps the image
+ * to that arrow and calls the matching listener method. The pressing finger is then followed: when
+ * it leaves its arrow, onActionUp ends that direction, and the arrow now under it, if any, starts.
+ * A release or cancel restores the neutral image and calls onActionUp.
  */
 package com.taltalia.eye.play.publico.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,14 @@
     private ImageView iv_wheel;
     private double height;
     private CircleClickListener mListener;
+    // Arrow zones in wheel pixels. activeZone is the one in force, or null when there is none.
+    private RectF upZone;
+    private RectF leftZone;
+    private RectF downZone;
+    private RectF rightZone;
+    private RectF activeZone;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int edgeTolerance;
 
     public CircleWheelView(Context context) {
         super(context);
@@ -57,23 +68,48 @@
         // near the corners of the middle square, and the first matching branch wins: up beats
         // left, then down, then right. A press in the middle or outside every zone changes
         // nothing.
-        double centerArea = 11 * radius / 21;
-        double padding = 10 * radius / 21 * (1 - Math.sqrt(2) / 2);
-        if (x > centerArea && x < height - centerArea && y > 0 && y < padding + centerArea) {//上箭头
+        if (isInZone(upZone, x, y, 0)) {//上箭头
+            activeZone = upZone;
             iv_wheel.setImageResource(R.drawable.wheel_up);
             // mListener is used here without a check, so setListener must run before the first
             // touch.
             mListener.onUpClick();
-        } else if (x > 0 && x < padding + centerArea && y > centerArea && y < height - centerArea) {//左箭头
+        } else if (isInZone(leftZone, x, y, 0)) {//左箭头
+            activeZone = leftZone;
             iv_wheel.setImageResource(R.drawable.wheel_left);
             mListener.onLeftClick();
-        } else if (x > centerArea && x < height - centerArea && y > height - centerArea - padding && y < height) {//下箭头
+        } else if (isInZone(downZone, x, y, 0)) {//下箭头
+            activeZone = downZone;
             iv_wheel.setImageResource(R.drawable.wheel_down);
             mListener.onDownClick();
-        } else if (x > height - centerArea - padding && x < height && y > centerArea && y < height - centerArea) {//右箭头
+        } else if (isInZone(rightZone, x, y, 0)) {//右箭头
+            activeZone = rightZone;
             iv_wheel.setImageResource(R.drawable.wheel_right);
             mListener.onRightClick();
         }
+    }
+
+    private void followFinger(float x, float y) {
+        if (activeZone != null) {
+            // Leaving takes more than just crossing the edge, so a finger resting there does not
+            // stop and restart the direction over and over.
+            if (isInZone(activeZone, x, y, edgeTolerance)) {
+                return;
+            }
+            stopDirection();
+        }
+        getDirection(x, y);
+    }
+
+    private boolean isInZone(RectF zone, float x, float y, float tolerance) {
+        return x > zone.left - tolerance && x < zone.right + tolerance
+                && y > zone.top - tolerance && y < zone.bottom + tolerance;
+    }
+
+    private void stopDirection() {
+        activeZone = null;
+        iv_wheel.setImageResource(R.drawable.wheel_none);
+        mListener.onActionUp();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,17 +121,35 @@
         height = dip2px(context, 160);
         iv_wheel.setLayoutParams(new LayoutParams((int) height, (int) height));
         radius = height / 2;
+        // getDirection works these sizes through for a 320px wheel.
+        double centerArea = 11 * radius / 21;
+        double padding = 10 * radius / 21 * (1 - Math.sqrt(2) / 2);
+        float near = (float) centerArea;
+        float far = (float) (height - centerArea);
+        float depth = (float) (padding + centerArea);
+        float size = (float) height;
+        upZone = new RectF(near, 0, far, depth);
+        leftZone = new RectF(0, near, depth, far);
+        downZone = new RectF(near, size - depth, far, size);
+        rightZone = new RectF(size - depth, near, size, far);
+        edgeTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
         iv_wheel.setOnTouchListener((view1, motionEvent) -> {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                activePointerId = motionEvent.getPointerId(0);
                 getDirection(x, y);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // Only the finger that made the press steers, a second one on the wheel does not.
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followFinger(motionEvent.getX(index), motionEvent.getY(index));
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                     || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Every release or cancel resets the image and calls onActionUp, even when the
                 // press hit no zone.
-                iv_wheel.setImageResource(R.drawable.wheel_none);
-                mListener.onActionUp();
+                stopDirection();
             }
             // Consuming ACTION_DOWN is what lets the later ACTION_UP or ACTION_CANCEL reach this
             // listener.
@@ -117,6 +171,10 @@
 
         void onRightClick();
 
+        /**
+         * Called on every release or cancel, and also when the pressed finger slides off the
+         * current arrow, before any new direction starts.
+         */
         void onActionUp();
     }
 }
